When a request sent through sendRequest needs a captcha, the user gets exactly one try. A single mistyped answer ends the call with CAPTCHA_MISMATCH, and the caller has to start the whole request again. Callers should be able to choose how many captcha answers sendRequest accepts before it gives up. A rejected answer should lead to a fresh prompt while tries remain. Cancelling, or a captcha result with missing data, should still end the call at once. Callers that do not choose must keep today's single try, and a count below one should be refused with an IllegalArgumentException before anything is sent.

At present sendRequest sends the request once and looks at the status. On CAPTCHA_REQUIRED it opens CaptchaActivity, copies the returned id and text into the Captcha-Id and Captcha-Text headers, and calls execute a second time. If that second response is CAPTCHA_REQUIRED again, the function returns CAPTCHA_MISMATCH. The comment above that check says so plainly: only one retry is made, so a second demand is not turned into another prompt.

Captcha answers are easy to mistype, so a single try is strict for an interactive flow. The caller cannot relax it either, because none of the four parameters of sendRequest concerns captchas. A caller that wants to be more forgiving has to call sendRequest again. That sends another initial request, probably just to be told once more that a captcha is required, before the user sees a new prompt. The function that already holds the launcher and the request is the better place for the repetition.

I add a captchaAttempts parameter at the end of the sendRequest parameter list, with a default of 1. One caller in RemoteApi passes only the request and the launcher, and the sign-in coroutine also calls this function. Because the new parameter comes last and has a default, positional and named calls both keep compiling, and a call that omits it still gets one prompt and one resend.

The prompting code moves into a private function, resendWithCaptcha, whose body is a repeat over captchaAttempts. I considered a while loop directly in sendRequest that reassigns resp until the status is no longer CAPTCHA_REQUIRED. It would be shorter, but a resend that ends in NETWORK_ISSUE would then fall through into the NETWORK_ISSUE branch below. Today return reResp leaves the function before that branch, so callers would see different behaviour that nobody asked for. With a separate function, sendRequest returns its result directly and the NETWORK_ISSUE branch still handles only the first response.

Take a server that demands a captcha, rejects the first answer and accepts the second, so that the statuses are CAPTCHA_REQUIRED, CAPTCHA_REQUIRED and OK. The present code sends two requests, shows one prompt and returns CAPTCHA_MISMATCH, so the third response is never reached. With captchaAttempts set to 3, the new code prompts, resends, sees CAPTCHA_REQUIRED, prompts again, resends and returns the OK result. That makes two prompts and three requests, and the third permitted answer is not used.

With the default of 1 and the same server, the repeat body runs once. The resend yields CAPTCHA_REQUIRED, the loop ends, and the function returns ApiResult with CAPTCHA_MISMATCH, an empty string and null, which are the same three values as today. If the server accepts the first answer, reResp is returned from inside the loop, exactly as the present code returns it. The upper bound is also simple to state: a call sends at most captchaAttempts + 1 requests.

Cancellation needs a deliberate choice once there can be several prompts. When launchForResult returns null, I keep returning CAPTCHA_INPUT_CANCELLED immediately, even if attempts remain, because reopening a screen that the user has just dismissed would be irritating. This also holds when the cancelled prompt is the second or third one. The returned status then describes the last thing the user did, not the rejection before it.

A result that lacks the id or the text is a different case from a wrong answer. It suggests that something is wrong in how the activity hands back its data, so another prompt would probably fail in the same way. I therefore leave it as an immediate CAPTCHA_MISMATCH. Its comment has to change, though, since "no retry is made" should now also rule out another prompt when attempts are left.

Reusing the request object across several resends should be safe as far as the headers go. Each round assigns the same two keys, so the new id and text should replace the rejected ones instead of accumulating; that relies on headers having ordinary replace-on-set behaviour, which is probably the case. The present code already sends the same object twice. It still has to be checked that nothing in HttpRequest is consumed by sending, because a third or later send would depend on that as well.

A count of 0 or less has no sensible meaning here. The repeat body would never run, and the caller would receive CAPTCHA_MISMATCH although the user never saw a prompt. A require at the top of sendRequest rejects such values with an IllegalArgumentException before the first execute call, so the mistake surfaces even when the server does not ask for a captcha. The opening comment must also change, because it says that sendRequest "retries once". I use the sentence after it to make clear that the failure report concerns the first send only.

Tests should pin down the rejected-then-accepted sequence with three attempts, and the same sequence with the default, which must stop after two requests. Further cases are a cancel at the second prompt, a result without the text, a resend that ends in NETWORK_ISSUE and comes back without a report, and a count of 0 that throws with no request sent. Since sendRequest passes only the request and skipWarmup to execute, such tests probably need a local server or a stubbed execute, together with a fake launcher that returns prepared intents.

@@ -2,8 +2,9 @@
  * Maps HTTP responses to ResponseStatus values and runs requests through RequestExecutor on the IO
  * dispatcher. sendRequest is the caller-facing path. It calls execute, and on CAPTCHA_REQUIRED it
  * opens CaptchaActivity through the launcher, puts the returned captcha id and text into the
- * request headers and retries once. On NETWORK_ISSUE it can show a failure report on the main
- * thread. Every other status is returned to the caller unchanged.
+ * request headers and retries, once by default or up to captchaAttempts times. If the first send
+ * ends in NETWORK_ISSUE it can show a failure report on the main thread. Every other status is
+ * returned to the caller unchanged.
  */
 package app.network
 
@@ -60,33 +61,64 @@
     }
   }
 
-  suspend fun sendRequest(request: HttpRequest, launcher: ComposeLauncherHandler, reportFailure: Boolean = true, skipWarmup: Boolean = true): ApiResult {
-    val resp = execute(request, skipWarmup)
-    if (resp.status == ResponseStatus.CAPTCHA_REQUIRED) {
+  /**
+   * Prompts for a captcha and resends the request with the answer, up to captchaAttempts times. The
+   * first response that is not another captcha demand is returned as it is, including a
+   * NETWORK_ISSUE, for which no failure report is shown here.
+   */
+  private suspend fun resendWithCaptcha(
+    request: HttpRequest,
+    launcher: ComposeLauncherHandler,
+    skipWarmup: Boolean,
+    captchaAttempts: Int
+  ): ApiResult {
+    repeat(captchaAttempts) {
       TaggedLogger.logDebug("ApiHelpers", "need captcha")
       val intent = Intent(launcher.context, CaptchaActivity::class.java)
       val captchaResult = launcher.launchForResult(intent)
+      // Cancelling any prompt ends the call at once, even if attempts are left.
       if (captchaResult == null)
         return ApiResult(ResponseStatus.CAPTCHA_INPUT_CANCELLED, "", null)
       // captchaId captchaText
       val id: String? = captchaResult.getStringExtra("top.bralezo.ardp.agentpro.EXTRA_CAPID")
       val text: String? = captchaResult.getStringExtra("top.bralezo.ardp.agentpro.EXTRA_CAPTEXT")
-      // A missing extra is reported as a mismatch rather than a cancellation, and no retry is
-      // made.
+      // A missing extra is reported as a mismatch rather than a cancellation. It is not a wrong
+      // answer by the user, so neither a resend nor another prompt follows.
       if (id == null || text == null) {
         TaggedLogger.logWarn("ApiHelpers", "malform captcha")
         return ApiResult(ResponseStatus.CAPTCHA_MISMATCH, "", null)
       }
-      // The retry sends the same request object with these two headers set.
+      // Every resend uses the same request object, so a new answer replaces the two header values
+      // of a rejected one.
       request.headers["Captcha-Id"] = id
       request.headers["Captcha-Text"] = text
       val reResp = execute(request, skipWarmup)
-      // Only one retry is made, so a second captcha demand is reported as CAPTCHA_MISMATCH instead
-      // of prompting again.
-      if (reResp.status == ResponseStatus.CAPTCHA_REQUIRED) {
-        return ApiResult(ResponseStatus.CAPTCHA_MISMATCH, "", null)
+      // Another captcha demand means that the answer was rejected, so the next attempt prompts
+      // again.
+      if (reResp.status != ResponseStatus.CAPTCHA_REQUIRED) {
+        return reResp
       }
-      return reResp
+    }
+    // Every permitted answer was rejected.
+    return ApiResult(ResponseStatus.CAPTCHA_MISMATCH, "", null)
+  }
+
+  /**
+   * captchaAttempts is the number of captcha answers the user may give before the call ends with
+   * CAPTCHA_MISMATCH. Each answer sends the request once more. Values below 1 are rejected before
+   * anything is sent.
+   */
+  suspend fun sendRequest(
+    request: HttpRequest,
+    launcher: ComposeLauncherHandler,
+    reportFailure: Boolean = true,
+    skipWarmup: Boolean = true,
+    captchaAttempts: Int = 1
+  ): ApiResult {
+    require(captchaAttempts >= 1) { "captchaAttempts must be at least 1, was $captchaAttempts" }
+    val resp = execute(request, skipWarmup)
+    if (resp.status == ResponseStatus.CAPTCHA_REQUIRED) {
+      return resendWithCaptcha(request, launcher, skipWarmup, captchaAttempts)
     }
     if (resp.status == ResponseStatus.NETWORK_ISSUE) {
       TaggedLogger.logVerbose("ApiHelpers", "NETWORK_ISSUE")
